The multi-day fund flow chart can only ever show the four fixed periods 3日, 5日, 10日 and 20日. The layout assumes exactly four slots. If the data carries a fifth value, drawing throws an index error, and the fifth bar would fall past the right edge anyway. Callers that want other periods, or a different number of them, such as two or six, cannot get them.

The chart should let callers supply their own period captions, and lay out one evenly spaced slot per caption. Data values that have no caption should be left out instead of crashing. Today's four-caption appearance must stay pixel for pixel the same.

Today the view hardwires the number of periods in three ways that have to agree. The first is the static DAY_LABELS array with four entries. The second is the divisor 7 in the gap computation, which is four bars plus three spaces. The third is the literal 4 that bounds the loop filling empty slots. The data loop runs over `labels.length` from `getFormattedValues()` and indexes `DAY_LABELS[i]` directly. If the data ever produces a fifth formatted value, the fifth iteration throws ArrayIndexOutOfBoundsException inside onDraw. The comment calls this a precondition, but nothing enforces it.

Even if the caption array were longer, the layout would still be wrong. With width 700 and a dp_26 margin of 35, the gap is (700 − 70) / 7 = 90. The fifth slot would start at 35 + 8 × 90 = 755, which is already outside a 700-pixel view. So supporting another set of periods needs the caption list and the spacing to come from one source.

I want the caption list to become per-view state, settable by callers. The slot count then follows from it. The static DAY_LABELS stays public and unchanged, because other code may read it, and it becomes the default. A private `dayLabels` field starts out pointing at it. A public `setDayLabels(String[])` replaces it and invalidates. A matching `getDayLabels()` hands back a copy, so nobody can mutate the view's array from outside.

I considered a different source for the slot count: the data, through `labels.length`. That would make an empty or short data set collapse the chart. But the current behaviour deliberately keeps all four captions visible and shows "0" in slots without data, and that is worth keeping. Captions describe the chart's shape and data fills it, so the slot count follows the captions.

The spacing generalises directly. The existing pattern is bar, gap, bar, with each element one gap wide. So n slots take 2n − 1 gaps between the two dp_26 margins, and the gap becomes `(width − margin × 2F) / (2 × slotCount − 1)`. With four captions this is exactly the old /7, so nothing moves. With six captions, width 700 and margin 35, the gap is 630 / 11 ≈ 57.27. The last bar then ends at 35 + 11 × 57.27 ≈ 665, the same right edge as before. With a single caption the divisor is 1, and the one bar spans the whole inner width. The divisor can never be zero or negative, because the setter guarantees at least one caption.

The two loops in onDraw duplicate the whole text-drawing sequence. That sequence sets the color, typeface, size and alignment, draws the value label, switches to the default typeface and draws the caption. Only the first loop adds a bar. I am pulling this into a private `drawSlot` helper that takes the slot's left edge, the gap, the baseline, the caption's y, the text color, the value label, the numeric value, the caption and a `withBar` flag. The paint calls keep exactly their current order, so the text comes out identical.

The empty slots call the helper with ZERO_LABEL, 0d and `withBar` false, so they still draw no rectangle, as today. I chose a flag rather than letting the helper draw a zero-height green rectangle for these slots. A degenerate rect would most likely draw nothing visible, but the explicit flag keeps the output unchanged without depending on that.

The caption y, `height − dp_6 − TEXT_BOTTOM_MARGIN`, was computed anew in every iteration of both loops. It is the same for every slot, so I compute it once in onDraw and pass it in. The dp_26 margin is likewise read once and reused for both the gap and the starting `left`. Both values are computed by the same expressions as before, so positions do not change.

For data longer than the caption list, the loop now runs to `drawnCount = Math.min(labels.length, slotCount)`. Values with no caption are skipped instead of crashing. The fill loop then runs from `drawnCount` to `slotCount`. Take four default captions and two data labels: slots 0 and 1 get bars, and slots 2 and 3 get "0" and their captions, exactly as now. Take four captions and five data labels: today this throws at i = 4, and afterwards the first four are drawn and the fifth is ignored. The values-length precondition narrows to "at least as many values as drawn labels", and I am rewording that comment accordingly.

One consequence of skipping is that `getBarHeight` still scales against `data.getMaxAbsValue()`. That maximum probably covers every value the data holds, including skipped ones. If the undrawn value is the largest, the drawn bars come out shorter than they could be. I am leaving it that way on purpose. The scale belongs to the data, the method's own contract says so, and changing it would alter bar heights in ways callers might not expect. The normal use is to supply captions that match the data.

The setter needs defined behaviour for bad input. A null or empty array resets to DAY_LABELS, because an empty chart has no sensible layout and would make the divisor −1. Null entries are copied as empty strings, because `Canvas.drawText` with a null string would throw mid-draw. The array is copied with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The copy means a caller reusing or mutating its array cannot change the chart behind the view's back without a redraw. Clearing the data via `clearData` does not touch the captions, so a cleared chart keeps its custom slots and shows zeros.

The existing component code keeps working unchanged. It only calls `clearData()` and `setMultiDayFundFlowData(flowData)` on the view, and never sets captions, so it keeps getting the four default periods with the same geometry. The field initialiser runs during every constructor, including the attrs constructors used by inflation, so `dayLabels` is set before onFinishInflate or any draw.

Several comments become false and need rewording. The file header says "up to four bars, one per period in DAY_LABELS". The DAY_LABELS javadoc says onDraw indexes it and so at most four values show. The gap comment speaks of four bars and three spaces. The fill-loop comment says "up to four". I am rewriting each to describe the caption-driven layout, keeping the worked 700/35/90 example because it still holds for the default.

A test should pin several things. With default captions and a fixed size, the rects and text positions match the current ones, for example bars at 35–125 and 575–665 for width 700 and margin 35. With six captions the gap is 630/11 and the last bar's right edge is width − margin. More data labels than captions draws without throwing and shows only as many value texts as captions. `setDayLabels(null)` and `setDayLabels(new String[0])` restore the defaults. A null entry draws as an empty caption. Mutating the array passed to the setter, or returned by the getter, does not affect the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws the multi-day fund flow chart: up to four bars, one per period in DAY_LABELS, around a
- * horizontal baseline at (height - font height) / 2. onDraw reads formatted strings and numeric
- * values from the attached data. A positive value draws its bar above the baseline in the red
- * theme color, and any other value draws below it in green. getBarHeight scales each bar against
- * the data's largest absolute value. Periods beyond the data's length get a "0" label and no bar.
+ * Draws the multi-day fund flow chart: one bar per period caption, around a horizontal baseline at
+ * (height - font height) / 2. The captions default to DAY_LABELS and can be replaced through
+ * setDayLabels, which also sets how many slots the chart lays out. onDraw reads formatted strings
+ * and numeric values from the attached data; values beyond the number of captions are not drawn.
+ * A positive value draws its bar above the baseline in the red theme color, and any other value
+ * draws below it in green. getBarHeight scales each bar against the data's largest absolute value.
+ * Periods beyond the data's length get a "0" label and no bar.
  * Views inflated from XML get their paint and an empty data object in onFinishInflate, and
  * setMultiDayFundFlowData swaps the data and redraws.
  */
@@ -21,13 +23,15 @@
 import com.evtanix.lib.text.HQTypeFace;
 import com.evtanix.plat.android.R;
 
+import java.util.Arrays;
+
 /**
  * 多日资金流自定义柱状图
  */
 public class MultiDayFundFlowView extends View {
 
     /**
-     * Captions for slots 0 to 3; onDraw indexes this array, so at most four values can be shown.
+     * Default captions, one slot each, used until setDayLabels supplies others.
      */
     public static final String[] DAY_LABELS = new String[]{"3日", "5日", "10日", "20日"};
 
@@ -43,6 +47,11 @@
     public float textSize;
 
     public MultiDayFundFlowData data;
+
+    /**
+     * Captions currently laid out, one slot each; never null or empty.
+     */
+    private String[] dayLabels = DAY_LABELS;
 
     public MultiDayFundFlowView(Context context) {
         super(context);
@@ -80,6 +89,33 @@
         if (data != null) {
             data.clear();
         }
+    }
+
+    /**
+     * Replaces the period captions and redraws. The chart lays out one slot per caption, so the
+     * number of captions sets how many values can be shown. Null or empty resets to DAY_LABELS,
+     * and null entries are drawn as empty captions.
+     */
+    public void setDayLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            dayLabels = DAY_LABELS;
+        } else {
+            String[] copy = Arrays.copyOf(labels, labels.length);
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    copy[i] = "";
+                }
+            }
+            dayLabels = copy;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the captions currently laid out.
+     */
+    public String[] getDayLabels() {
+        return Arrays.copyOf(dayLabels, dayLabels.length);
     }
 
     @Override
@@ -97,58 +133,63 @@
         float dividerY = (height - getFontHeight()) / 2;
         paint.setColor(dividerColor);
         canvas.drawLine(0, dividerY, width, dividerY, paint);
-        // Four bars and three spaces, each one gap wide, fill the width between two dp_26 margins.
-        // For example, width 700 and margin 35 give a gap of 90, with bars at 35-125, 215-305,
-        // 395-485 and 575-665.
-        float gap = (width - getResources().getDimensionPixelOffset(R.dimen.hxui_dp_26) * 2F) / 7;
+        // One bar per caption with one empty gap between neighbours, so n slots take 2n - 1 gaps
+        // between two dp_26 margins. For example, four captions, width 700 and margin 35 give a
+        // gap of 90, with bars at 35-125, 215-305, 395-485 and 575-665.
+        int slotCount = dayLabels.length;
+        float margin = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_26);
+        float gap = (width - margin * 2F) / (2 * slotCount - 1);
         String[] labels = data.getFormattedValues();
-        // Precondition: values has at least as many entries as labels, and labels has at most
-        // four.
+        // Precondition: values has at least as many entries as the labels that are drawn. Labels
+        // beyond the number of captions have no slot and are skipped.
         double[] values = data.parseValues();
-        float left = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_26);
-        for (int i = 0; i < labels.length; i++) {
-            paint.setColor(textColor);
-            paint.setTypeface(getTypeFace());
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            String value = labels[i];
-            // The text is centred over the bar slot; getLabelY puts it on the side of the baseline
-            // opposite the bar.
-            canvas.drawText(value, left + gap / 2, getLabelY(dividerY, values[i]), paint);
-            paint.setTypeface(Typeface.DEFAULT);
-            canvas.drawText(DAY_LABELS[i], left + gap / 2, height - getResources().getDimensionPixelOffset(R.dimen.hxui_dp_6) - TEXT_BOTTOM_MARGIN, paint);
-            // Zero takes the else branch with the green color, but its bar height is 0, so nothing
-            // visible is drawn.
-            if (values[i] > 0) {
-                paint.setColor(getBarColor(values[i]));
-                canvas.drawRect(left,
-                        dividerY - getBarHeight(values[i]),
-                        left + gap,
-                        dividerY,
-                        paint);
-            } else {
-                paint.setColor(getBarColor(values[i]));
-                canvas.drawRect(left,
-                        dividerY,
-                        left + gap,
-                        dividerY + getBarHeight(values[i]),
-                        paint);
-            }
-
+        int drawnCount = Math.min(labels.length, slotCount);
+        float captionY = height - getResources().getDimensionPixelOffset(R.dimen.hxui_dp_6) - TEXT_BOTTOM_MARGIN;
+        float left = margin;
+        for (int i = 0; i < drawnCount; i++) {
+            drawSlot(canvas, left, gap, dividerY, captionY, textColor, labels[i], values[i], dayLabels[i], true);
             // Advancing by two gaps leaves one empty gap between bars.
             left += 2 * gap;
         }
-        // Fills the remaining slots up to four; with two data labels, slots 2 and 3 get a zero
-        // label and their caption.
-        for (int i = labels.length; i < 4; i++) {
-            paint.setColor(textColor);
-            paint.setTypeface(getTypeFace());
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(ZERO_LABEL, left + gap / 2, getLabelY(dividerY, 0d), paint);
-            paint.setTypeface(Typeface.DEFAULT);
-            canvas.drawText(DAY_LABELS[i], left + gap / 2, height - getResources().getDimensionPixelOffset(R.dimen.hxui_dp_6) - TEXT_BOTTOM_MARGIN, paint);
+        // Fills the remaining slots; with four captions and two data labels, slots 2 and 3 get a
+        // zero label and their caption.
+        for (int i = drawnCount; i < slotCount; i++) {
+            drawSlot(canvas, left, gap, dividerY, captionY, textColor, ZERO_LABEL, 0d, dayLabels[i], false);
             left += 2 * gap;
+        }
+    }
+
+    /**
+     * Draws one slot: the value label centred over the slot on the side of the baseline opposite
+     * the bar, the period caption at captionY and, when withBar is set, the bar itself.
+     */
+    private void drawSlot(Canvas canvas, float left, float gap, float dividerY, float captionY,
+                          int textColor, String valueLabel, double value, String caption, boolean withBar) {
+        paint.setColor(textColor);
+        paint.setTypeface(getTypeFace());
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(valueLabel, left + gap / 2, getLabelY(dividerY, value), paint);
+        paint.setTypeface(Typeface.DEFAULT);
+        canvas.drawText(caption, left + gap / 2, captionY, paint);
+        if (!withBar) {
+            return;
+        }
+        paint.setColor(getBarColor(value));
+        // Zero takes the lower branch with the green color, but its bar height is 0, so nothing
+        // visible is drawn.
+        if (value > 0) {
+            canvas.drawRect(left,
+                    dividerY - getBarHeight(value),
+                    left + gap,
+                    dividerY,
+                    paint);
+        } else {
+            canvas.drawRect(left,
+                    dividerY,
+                    left + gap,
+                    dividerY + getBarHeight(value),
+                    paint);
         }
     }
 
